The start run draws only one picture of the first-run guide: it jumps straight to the last page and saves that as the guide screen. Every earlier guide page is skipped, so a broken image, clipped text or a bad layout on any of them goes unseen, even though every new user sees those pages first. The run should draw every guide page in order, each to its own numbered picture, and confirm the pager really reached each page. The existing guide picture of the last page should stay, so anything that already looks for it still finds it.

The start run walks the app from the launcher screen through the guide to the home screen and draws each screen to a PNG under target/screens. For the guide it finds the pager by R.id.guide_viewpager, calls setCurrentItem with the adapter's count minus one and smooth scrolling off, idles the main looper, and draws the activity as "2-guide". After that it clicks welcome_btn and expects MainActivity to start next.

The weakness is plain from those lines: only the last page of the guide is ever drawn. The pager is moved directly from where it opens to the final index, so the pages in between are never put on screen and never drawn. The guide is the first thing a new user reads, and most of its pages are exactly the ones the run skips. Whoever looks through target/screens to check the screens has no view of them.

What I want is for the run to turn the pager to each page in turn, idle so the page is laid out, and draw it under a numbered name. Numbering from 1 suits people reading a folder of pictures better than numbering from 0, so page index 0 becomes 2-guide-1, index 1 becomes 2-guide-2, and so on. The prefix keeps the pictures sorted next to each other and after 1-loading, and before 3-main.

I keep the "2-guide" picture of the last page exactly as it is drawn today. It is a stable name, and anything that compares or collects the screens by name may rely on it. After the loop the pager is on its last page, so drawing "2-guide" at that point produces the same picture as before, and the click on welcome_btn still happens from the last page, as today. The run's route through the app does not change; it only draws more on the way.

I put the page walk in a small static helper next to shoot, taking the activity, the pager and the name prefix, and returning the number of pages. The other helpers here are static and package-visible, and other tests in the program already call setFix and settle on this class, so a pager helper shaped the same way could serve a later run through some other paged screen. Returning the count lets the caller check where the pager ended without asking the adapter again.

Inside the helper I check two things. First, that the adapter has at least one page: with zero pages, today's code would call setCurrentItem with minus one, which the pager ignores, and the run would go on drawing an empty guide without complaint. A guide with no pages is a real fault in a first-run screen, so the helper fails with a message naming the prefix. Second, after each setCurrentItem and idle, that getCurrentItem equals the index asked for. If the pager refused to move, for example because the adapter count changed underneath it, the picture would show the wrong page under the right name, which is worse than no picture. Both checks only add to what the run asserts; nothing existing is loosened.

I thought about simply calling shoot in a loop inline in start. It works, but it would put about a dozen lines of pager handling in the middle of a method that otherwise reads as a short story of screens, and the assertions would tie the loop to the guide by hand. A named helper keeps start readable. I also thought about swiping with smooth scrolling so that the run resembles a user more closely, but a smooth scroll needs the looper driven through an animation, and the picture could catch the page halfway across; setCurrentItem with false, as the present code already uses, gives a settled page each time.

For the looper I use the same shadowOf(Looper.getMainLooper()).idle() call that follows setCurrentItem today. That call was enough for the last page to be laid out before drawing, so the same is very probably enough for any other page, since they are all moved to the same way. I do not call settle per page: settle waits on server traffic, and turning guide pages is not expected to touch the server; the settle already run after the guide activity started covers any loading it does.

An example makes the difference concrete. Suppose the guide adapter holds three pages. Today the run calls setCurrentItem(2, false) and writes 1-loading.png, 2-guide.png showing page index 2, and 3-main.png. With the change it turns to index 0, 1 and 2 in order, writes 2-guide-1.png, 2-guide-2.png and 2-guide-3.png, confirms getCurrentItem returned 0, 1 and 2 along the way, then still writes 2-guide.png of index 2, so the folder holds six pictures where it held three. With a single-page guide the loop runs once, writes 2-guide-1.png, and 2-guide.png shows the same page, which is harmless.

In start I also assert that the page count the helper returns matches where the pager stands, that is, that the current item is the count minus one before "2-guide" is drawn. That pins down the promise that the last page is what the welcome button is clicked from, and that the unchanged picture name still means the last page.

Besides the helper and the change in start, a few other things have to follow. The class comment says each screen is drawn to target/screens/NAME.png; it stays true but should say that every guide page is drawn as 2-guide-N and the last one also as 2-guide, so whoever runs the start run knows what to look for. The helper's assertion on the page count needs assertTrue, which the static imports at the top do not include yet, so one import is added next to assertEquals and assertNotNull.

Nothing the other tests use changes. setFix, settle, next and shoot keep their names, signatures and behaviour, the server is started and settled the same way, the city check still expects "330100", and the main screen is built and drawn the same way. The only difference a reader of the output folder notices is the extra numbered guide pictures, and the only new way for the run to fail is a guide with no pages or a pager that will not turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * The start run (not a test: run it with mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false):
  * the app from its launcher screen, with the server stand-in up and a location fix in 杭州 西湖区, through the
- * first-run guide to the home screen. Each screen is drawn to target/screens/NAME.png.
+ * first-run guide to the home screen. Each screen is drawn to target/screens/NAME.png. Every page of the guide is
+ * drawn in order as 2-guide-N.png (counted from 1), and the last page also as 2-guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,22 @@
         out.close();
     }
 
+    /**
+     * Turns the pager to each of its pages in order, drawing page N (counted from 1) to PREFIX-N.png, and leaves it
+     * on the last page. Returns the number of pages.
+     */
+    static int shootPages(Activity activity, ViewPager pager, String prefix) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue(prefix + " has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(prefix + " did not turn to page " + (i + 1), i, pager.getCurrentItem());
+            shoot(activity, prefix + "-" + (i + 1));
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -101,8 +119,8 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         settle(server);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int pages = shootPages(guide, pager, "2-guide");
+        assertEquals("the guide is not on its last page", pages - 1, pager.getCurrentItem());
         shoot(guide, "2-guide");
         guide.findViewById(R.id.welcome_btn).performClick();
         Intent mainIntent = next(guide);
